The two private functions in TokenAuthenticator that fetch a token each carry their own copy of the code that waits for the Rx result, including the 30-second limit. A later change to the wait can therefore reach one function and miss the other. The choice of credentials in refreshToken is also hard to follow, because a variable is filled, tested for null and filled again. The waiting should be written once and the choice of credentials should read as a single decision. Requests, threads, log text, timeout and errors must stay as they are.

Both refreshToken and newRefreshToken turn a callback-style Rx result into a value returned from a suspend function. Each one switches to Dispatchers.IO, creates a CompletableFuture of IToken, subscribes so that success or failure completes the future, and then blocks in future.get(30, TimeUnit.SECONDS). Only the call on ApiFactory.enterpriseApi() and the preparation before it differ. The comment explaining why the IO dispatcher is needed stands only in refreshToken, although the same reason applies to newRefreshToken.

The second awkward part is the credentials in refreshToken. The variable basic is a nullable var that first receives the result for the last active account. If that result is null, a nested check reads MainActivity.currentAccount and may assign basic again. The rule is really just a preference with a fallback, but a reader has to track two assignments and two null checks to see it.

I move the wait into one private suspend function, awaitToken, which creates the future, hands it to a lambda that subscribes, and then waits. I considered passing the Rx source itself, so that the scheduler calls could be shared as well. That would require naming the stream type in the signature, and the chains here do not say whether it is a Single, an Observable or something else. Passing the future to a lambda works with any of these and leaves each chain as it is. The cost is that the subscribeOn, observeOn and subscribe lines still appear twice, which I accept because they belong to the individual API call.

The lambda has to run inside withContext, not before it. refreshToken currently calls Account.lastTimeActiveAccount() and builds the credentials on the IO dispatcher, and the account lookup probably reads stored data. Since awaitToken invokes the lambda after the switch, all of that work stays on the same dispatcher. The future is also still created before the lookup, and the 30 seconds still start only once the subscription has been made.

For the credentials, I keep the first result in lastActiveCredentials and derive basic from it with the elvis operator. The two names matter because of the log line: it reports whether the last active account gave credentials, before any fallback is tried. Logging basic instead would change what that message means. The fallback must also keep pairing the username and password of currentAccount with the productId of lastActiveAccount, so I leave that mix exactly as it is.

Suppose Credentials.basic returns null for the last active account and currentAccount is set. The present lines log false, then fill basic from currentAccount, and the token call receives those credentials. The new lines log false too, and the right side of the elvis operator produces the same credentials. If currentAccount is null as well, basic stays null today and the call becomes token(null, false). With the new lines the safe call yields null, so the call receives the same two arguments.

The failure paths need the same care. If the token call fails with an error E, the future completes exceptionally and get throws an ExecutionException whose cause is E, both before and after. If nothing arrives within 30 seconds, get throws a TimeoutException in both cases. I catch nothing in awaitToken, because the code that handles a failed refresh probably inspects the cause, and unwrapping the error there would break that. The comment on the new function records this wrapping.

No signature outside the class is affected, since every function involved is private. ApiFactory and OkHttpProvider both construct TokenAuthenticator without arguments, and that still works. A test should pin down the arguments of the token call for the three credential cases: last active account usable, fallback used, and neither available. It should also check that a failing token call still surfaces its original error as the cause, because that is the detail a later cleanup of the shared wait could most easily lose.

@@ -110,53 +110,54 @@
      * Suspends until successful token refresh or failure
      */
     private suspend fun refreshToken(): IToken {
-        // Runs on the IO dispatcher because future.get blocks for up to 30 seconds; the Rx result
-        // completes the future from the main thread.
-        return withContext(Dispatchers.IO) {
-            val future = CompletableFuture<IToken>()
-
+        return awaitToken { future ->
             val lastActiveAccount = Account.lastTimeActiveAccount()
 
-            var basic: Credentials? = Credentials.basic(
+            val lastActiveCredentials: Credentials? = Credentials.basic(
                 lastActiveAccount.username,
                 lastActiveAccount.password,
                 lastActiveAccount.productId,
             )
 
-            Timber.d("refreshToken_credentials present: " + (basic != null))
+            Timber.d("refreshToken_credentials present: " + (lastActiveCredentials != null))
             // If no credentials came from the last active account, the account held by
             // MainActivity is used instead, still paired with the last active account's productId.
-            if (basic == null) {
-                val currentAccount: Account? = MainActivity.currentAccount
-                if (currentAccount != null) {
-                    basic = Credentials.basic(
-                        currentAccount.username,
-                        currentAccount.password,
+            val basic: Credentials? = lastActiveCredentials
+                ?: MainActivity.currentAccount?.let {
+                    Credentials.basic(
+                        it.username,
+                        it.password,
                         lastActiveAccount.productId,
                     )
                 }
-            }
 
             ApiFactory.enterpriseApi()
                 .token(basic, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ future.complete(it) }, { future.completeExceptionally(it) })
-
-            future.get(30, TimeUnit.SECONDS)
         }
     }
 
     private suspend fun newRefreshToken(): IToken {
-        return withContext(Dispatchers.IO) {
-            val future = CompletableFuture<IToken>()
-
+        return awaitToken { future ->
             ApiFactory.enterpriseApi()
                 .newToken
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ future.complete(it) }, { future.completeExceptionally(it) })
-
+        }
+    }
+
+    /**
+     * Runs subscribe on the IO dispatcher, because future.get blocks for up to 30 seconds, and
+     * returns the token that the subscription completes the future with. An error passed to the
+     * future is thrown wrapped in an ExecutionException.
+     */
+    private suspend fun awaitToken(subscribe: (CompletableFuture<IToken>) -> Unit): IToken {
+        return withContext(Dispatchers.IO) {
+            val future = CompletableFuture<IToken>()
+            subscribe(future)
             future.get(30, TimeUnit.SECONDS)
         }
     }
